requestMediaList always hands over every item in the media library, including items that have neither a streaming URL nor a WHEP URL and so offer nothing to play. Callers that only want playable streams must filter the array themselves. Let a caller ask for playable items only. If none qualify, that should be a success with an empty array. Existing Kotlin and Java calls must behave as they do today.

Today requestMediaList takes only a callback, and on success it passes streamMedia.toTypedArray() to callback.onSuccess. Nothing between the parsed list and that call looks at whether an item can be played, so an item whose streamingUrl and webrtcWhepUrl are both null arrives next to the usable ones. A screen that offers streams for playback has to know which fields make an item playable and repeat that check. The knowledge fits better here, where the list is turned into the result.

I add a second parameter, playableOnly, which defaults to false. It goes after callback, so a call that passes only the callback keeps its meaning. The default alone is not enough, because the StreamMediaLibrary activity is Java and calls requestMediaList with just an APICallback, and Java does not see Kotlin default arguments. @JvmOverloads keeps the one-argument method for it. The call in AvailableStreamsViewModel also passes one positional argument and compiles unchanged. A separate method for playable items would need the same request and parsing again, so a parameter is the smaller choice.

An item counts as playable when at least one of the two URLs is non-null. Requiring both would drop items that can be reached one way only. I do not use isLive, because it answers a different question: an item can have a URL and not be live at the moment, and a caller may still want to show it. The check is for null only, so an empty string in either field counts as present. Whether the server ever sends one still has to be checked.

Suppose the library holds item A with a streamingUrl, item B with only a webrtcWhepUrl, and item C with neither. The present code delivers A, B and C. With playableOnly left at false the result is the same three items, and with true it is A and B in that order, since filter preserves order. If the library holds only C, the present code delivers an array of one item. With playableOnly set, the caller gets onSuccess with an empty array. I choose that over onFailure because the request worked and the answer is simply that nothing is playable. The KDoc says so, and says that an empty library is still a failure, so the two cases are not confused.

Filtering also means that the delivered count can differ from the parsed count, so I log both numbers when the option is on; otherwise the log could suggest that items had gone missing. A test should feed the three-item body through both settings and compare the delivered ids. It should also pin the empty array for a library holding only C, and confirm that an empty library still ends in onFailure when playableOnly is true.

@@ -31,7 +31,18 @@
      */
     override fun getApiBase(): String = APIEndpoint.StreamMediaLibrary.toString()
 
-    fun requestMediaList(callback: APICallback<Array<StreamMediaInfo>>) {
+    /**
+     * Requests the media list and reports the outcome to [callback].
+     *
+     * With [playableOnly] set, items that have neither a streamingUrl nor a webrtcWhepUrl are left
+     * out. If that leaves nothing, onSuccess receives an empty array; an empty library is still
+     * reported through onFailure, whatever the value of [playableOnly].
+     */
+    @JvmOverloads
+    fun requestMediaList(
+        callback: APICallback<Array<StreamMediaInfo>>,
+        playableOnly: Boolean = false
+    ) {
         Log.i(LOG_TAG, "requestMediaList: invoking API base=${APIEndpoint.StreamMediaLibrary}")
         performApiCall(object : APICallback<String> {
 
@@ -83,9 +94,25 @@
                                 "isLive=${item.isLive}/raw=${item.isLiveRaw}"
                         )
                     }
+                    // One URL is enough to play an item. The empty check above ran on the full
+                    // list, so a library without playable items is still a success.
+                    val delivered = if (playableOnly) {
+                        streamMedia.filter { item ->
+                            item.streamingUrl != null || item.webrtcWhepUrl != null
+                        }
+                    } else {
+                        streamMedia
+                    }
+                    if (playableOnly) {
+                        Log.i(
+                            LOG_TAG,
+                            "requestMediaList: ${delivered.size} of ${streamMedia.size} items " +
+                                "are playable"
+                        )
+                    }
                     // The list is copied into a new array to match the callback's
                     // Array<StreamMediaInfo> type.
-                    callback.onSuccess(streamMedia.toTypedArray())
+                    callback.onSuccess(delivered.toTypedArray())
                 }
             }
 
